The test backend stand-in is always launched with `python3`. Some machines have no interpreter under that name, such as Windows with the `py` launcher or setups where Python 3 is only `python` or sits at a full path. On those machines every test that needs the backend fails at launch, and nothing can be changed without editing the helper.

The interpreter should be settable from outside, through the system property `backend.stub.python` or the environment variable `BACKEND_STUB_PYTHON`. Both accept either a full path or a command with arguments such as `py -3`. When neither is set, `python3` stays the default. The launch-failure message should say which command was tried.

Today start() probes app/version and, when nothing answers, builds a ProcessBuilder from a fixed argument list: the literal "python3", the absolute path of stubs/backend/server.py and "18080". The interpreter name is hard-wired. If the machine has no executable called python3 on its PATH, ProcessBuilder.start throws an IOException. That becomes an IllegalStateException reading "cannot start the backend stand-in", and the message does not say which command failed. Every test that calls BackendStub.start() is blocked this way: the driver, the antitheft, antivirus, licence and start tests, and the parental AppStart. Nobody can get past it without editing the file.

What I want is a way to name the interpreter from outside the code. A system property suits a build that passes -D options to the test JVM. An environment variable suits a developer shell or a CI job that sets it once. I will read the property first and the variable second. That way a value given explicitly to this one run beats a value that happens to sit in the environment. A blank value of either counts as unset, so an empty -D does not produce an empty command. When both are unset, the command is exactly python3, as now.

The value can be one of two things. On Windows the usual way to reach Python 3 is the launcher, written as "py -3", which is two words. So I split the trimmed value on runs of whitespace and use the pieces as the start of the command. A full interpreter path, though, may contain spaces, as under Program Files, and splitting it would break it. Before splitting, I check whether the whole trimmed value names an existing file. If it does, I take it as a single word. A path that does not exist is split like any other value and then fails at launch with the command shown. That is the behaviour I want for a typo.

I build the command as a mutable List<String>, append the script path and the port, and hand the list to the ProcessBuilder(List) constructor. I do not prefix or quote anything in a shell string, because ProcessBuilder runs no shell. The list form keeps each argument intact, including a script path with spaces in it. This needs ArrayList, Arrays and List from java.util, so three imports come with it. The helper returns a fresh ArrayList rather than the fixed-size list from Arrays.asList, because start() appends two more elements to it.

On failure, the catch block keeps its existing prefix, "cannot start the backend stand-in", and appends " with " and the joined command. Someone who set the property wrongly then sees what was actually run. Anything matching on the old text as a prefix still matches. The later messages stay as they are: the one about the stand-in exiting, which points at target/backend-stub.log, and the one about it not answering on BASE_URL. The interpreter did start in those cases, so the command is not the question there.

Some things stay fixed on purpose. BASE_URL, the port 18080 and the script location do not change. The application's api_base_url points at that port, and callers such as AntitheftTest and AppStart build URLs from BASE_URL. The lifecycle does not change either: the shutdown hook, the local `started` copy, the polling loop and stop() all keep working on whatever Process came back. I expose the property name as a public constant beside BASE_URL, so a test or driver can set it by reference instead of repeating the string. The environment variable name stays private, since only the shell needs it.

Two examples. With neither setting present, the code today runs [python3, <abs>/stubs/backend/server.py, 18080]. The new code runs the same list, because pythonCommand() yields [python3]. With -Dbackend.stub.python="py -3", today's code still runs python3 and fails on a machine without it. The new code runs [py, -3, <abs>/stubs/backend/server.py, 18080]. With the variable set to "C:\Program Files\Python312\python.exe" and that file present, the command starts with that single path. If the file is missing, the value splits at the space into "C:\Program" and "Files\Python312\python.exe". The launch then fails with a message naming both pieces.

Two comments describe the interpreter and have to follow. The file header says the script runs with python3, and the class Javadoc says how the stand-in is started. I will extend both to name the property and the variable and the order in which they are consulted. The header paragraph gets rewrapped where the new words push it past the line width.

A test of the helper should check several cases. Unset property and unset variable give [python3]. A property of "py -3" gives [py, -3]. Whitespace around the value is ignored. An existing path containing a space comes back as one element. The property wins when both are set. For the last case, the variable is awkward to set from inside a JVM, so it is probably enough to exercise it from the build configuration.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a local HTTP backend answers on port 18080 before tests call it. start() probes GET
- * app/version for status 200, and if nothing answers it runs the Python script with python3. The
- * script's output goes to target/backend-stub.log, a shutdown hook kills the process, and start()
+ * app/version for status 200, and if nothing answers it runs the Python script with python3, or with
+ * the interpreter named by the system property backend.stub.python or, failing that, the environment
+ * variable BACKEND_STUB_PYTHON. The script's output goes to target/backend-stub.log, a shutdown hook
+ * kills the process, and start()
  * polls about every 100 ms for roughly ten seconds. The launched process lives in a static field
  * that stop() uses, and both methods are synchronized, so a start and a stop never interleave.
  */
@@ -11,13 +13,24 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the backend stand-in (stubs/backend/server.py) on 127.0.0.1:18080, where
- * R.string.api_base_url points. A server already answering there is used as it is.
+ * R.string.api_base_url points. A server already answering there is used as it is. The interpreter
+ * is python3 unless the system property {@link #PYTHON_PROPERTY} or the environment variable
+ * BACKEND_STUB_PYTHON names another, such as "py -3" or a full path.
  */
 public final class BackendStub {
     public static final String BASE_URL = "http://127.0.0.1:18080/";
+
+    /** System property naming the Python interpreter, for example "python" or "py -3". */
+    public static final String PYTHON_PROPERTY = "backend.stub.python";
+
+    /** Environment variable read when the system property is not set. */
+    private static final String PYTHON_ENV = "BACKEND_STUB_PYTHON";
 
     private static Process process;
 
@@ -28,13 +41,16 @@
         if (answers()) {
             return;
         }
+        List<String> command = pythonCommand();
+        command.add(new File("stubs/backend/server.py").getAbsolutePath());
+        command.add("18080");
         try {
-            process = new ProcessBuilder("python3", new File("stubs/backend/server.py").getAbsolutePath(), "18080")
+            process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .redirectOutput(new File("target", "backend-stub.log"))
                     .start();
         } catch (IOException e) {
-            throw new IllegalStateException("cannot start the backend stand-in", e);
+            throw new IllegalStateException("cannot start the backend stand-in with " + String.join(" ", command), e);
         }
         // Kept in a local so the hook and the loop below keep hold of this process even after
         // stop() clears the field.
@@ -66,6 +82,25 @@
         }
     }
 
+    /**
+     * The interpreter command from the system property, else from the environment variable, else
+     * python3. A value naming an existing file is one word; any other is split on blanks, as "py -3".
+     */
+    private static List<String> pythonCommand() {
+        String configured = System.getProperty(PYTHON_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(PYTHON_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return new ArrayList<>(Arrays.asList("python3"));
+        }
+        String trimmed = configured.trim();
+        if (new File(trimmed).isFile()) {
+            return new ArrayList<>(Arrays.asList(trimmed));
+        }
+        return new ArrayList<>(Arrays.asList(trimmed.split("\\s+")));
+    }
+
     private static boolean answers() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + "app/version").openConnection();
